Every demo-based test in the online theme suite launches the same way, with posters on and the local theme passed, because the shared launch helper hard-codes both. The only runs with posters off use the unknown app id, where nothing loads, and the only demo run without the local theme starts with the server down. So nothing checks what a working demo list looks like when the host turns posters off or passes no local theme. The suite should be able to launch the demo in each of these setups and check the resulting rows, the theme counts, paging and the ad requests.

The demo tests all start with launchDemo, which calls launch("demo", true, true) and then waits until the host log contains the good-fetch line and the list holds three posters. The meaning of the two booleans can be read from the other tests. The unknown-app-id test calls launch("nope", false, false) and describes that run as "posters off". The resume test calls launch("demo", true, false) and expects 5 themes "since no local theme was passed". So the second argument turns posters on and the third passes the local theme.

Because launchDemo fixes both to true, every test that needs a good fetch sees the full setup. The two other setups only appear in tests where the first fetch gets nothing. With posters off, the "nope" test can only show that no /ads request is made. Without the local theme, the resume test starts with the server stopped and only checks the final counts. So a host that turns posters off, or passes no local theme, on a working server has no test: its rows, its page appending and its ad requests are all unchecked.

The launch helper is the natural place for the choice. I keep the no-argument launchDemo, so every existing test still runs as before, and make it delegate to launchDemo(boolean posters, boolean local). The wait inside still needs the good-fetch line. But the poster condition can no longer be a fixed 3: with posters off the count would never reach 3 and the wait would time out. So the expected count becomes 3 with posters and 0 without, held in a local so the lambda captures an effectively final value.

The old comment in that helper says it waits for "three posters, one local and the rest fetched". That is no longer true for every call, so I rewrite it: a good fetch plus the poster count the launch asked for. That is three after the host policy has run, or none.

I considered calling launch directly in the new tests and writing the wait out each time. But the wait on UPDATED and the poster count is exactly what makes the following assertions safe. Copying it into several tests would let the copies drift apart. One parameterised helper keeps a single definition of "the demo has loaded".

For the row checks, the existing tests compare whole row strings at fixed positions. Those positions depend on how many poster and ad rows come first, and I cannot rely on that layout when posters are off. What is safe is the kind of each row, which the text prefix already shows: "poster ..." and "theme ...". So I add a small helper that counts the rows starting with a given prefix. It works on rows(), which the file already uses as a list of strings, and it reads the same in every setup.

That helper also lets me sharpen two existing tests without loosening anything. In the first test, after launchDemo, the list should hold exactly 3 poster rows and 6 theme rows. That matches the 3 posters and 6 themes the test already checks after the second launch. In the resume test, once the counts reach 5 themes and 3 posters, the rows should show 5 theme rows and no row for com.demo.theme.default. That pins down that "no local theme" really means the default theme is missing, not just a lower count.

Take the first new case, launchDemo(false, true). Today there is no way to get a good fetch with posters off. With the new helper, the wait ends once UPDATED is logged, with a poster count of 0. The list should then hold 6 themes (the local default plus the first page of 5), no "poster " rows, and the "default Default installed current" row. Following the "nope" test, posters off should mean no /ads request, so logCount("/ads?") should be 0 in a fresh test. Paging should not depend on posters: one pull should take the count from 6 to 11. That is the same step the pull test shows, where 11 themes is 1 local plus two pages of 5.

The second case is launchDemo(true, false). It should give 5 themes, 3 poster rows, 5 theme rows, no default row, and the plain "theme com.demo.theme.ocean Ocean" row. After one pull it should give 10 themes. The third case turns both off and combines the checks: 5 themes, no poster rows, no /ads request, and no default row.

There are edge cases in the assertions themselves. I avoid fixed row positions when posters are off, because I do not know whether the poster ad row still appears. I also never assert on the "ads" rows in these setups. The /ads count relies on the host log starting empty for each test. That is probably so, since the "nope" test reads its baseline only after its own first launch. logCount is compared to int literals elsewhere and also stored in a long, so assertEquals(0, logCount(...)) resolves to the long overload either way. The same goes for the new long-returning row counter.

The drag helper asserts isRefreshing() at the end of the list. So pull in the posters-off case also checks that a refresh starts at the end of the list without posters. That adds value and needs no new code.

No new imports are needed: streams on the list, assertTrue, assertFalse and assertEquals are already in use. Callers of launchDemo keep the no-argument form and its behaviour, because it passes true, true and waits for 3 posters exactly as before.

What the new tests pin down is this. Posters off means no poster rows and no ads request. No local theme means exactly the fetched page and no default row. In both setups, pulling at the end still appends a full page.

@@ -45,10 +45,19 @@
             Uri.parse("package:com.demo.theme.ocean"));
 
     private void launchDemo() throws InterruptedException {
-        launch("demo", true, true);
-        // Waits for a good fetch and for three posters, one local and the rest fetched, after the
-        // host policy has run.
-        waitFor(() -> mActivity.mLog.contains(UPDATED) && list().getPosterCount() == 3);
+        launchDemo(true, true);
+    }
+
+    /**
+     * Launches the demo app id with posters on or off and with or without the local theme.
+     */
+    private void launchDemo(boolean posters, boolean local) throws InterruptedException {
+        launch("demo", posters, local);
+        // Waits for a good fetch and for the poster count the launch asks for: three after the
+        // host policy has run, or none with posters off.
+        int expectedPosters = posters ? 3 : 0;
+        waitFor(() -> mActivity.mLog.contains(UPDATED)
+                && list().getPosterCount() == expectedPosters);
     }
 
     private boolean logged(String... calls) {
@@ -69,6 +78,15 @@
             position++;
         }
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** Counts the rows whose text starts with prefix, such as "poster " or "theme ". */
+    private long rowsStartingWith(String prefix) {
+        return rows().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private boolean hasRowFor(String pkgName) {
+        return rows().stream().anyMatch(r -> r.contains(pkgName));
     }
 
     /** Drags up by 300 px, at the end of the list or where it is. */
@@ -95,6 +113,9 @@
     @Test
     public void showsInternalThemeThenPageOneAndPaintsItFromTheCacheNextTime() throws Exception {
         launchDemo();
+        // The local theme plus page one, after the three poster rows.
+        assertEquals(3, rowsStartingWith("poster "));
+        assertEquals(6, rowsStartingWith("theme "));
         // Row 4 follows the three posters and the poster ad row.
         assertEquals("theme com.demo.theme.default Default installed current", rows().get(4));
         assertEquals(Arrays.asList("theme com.demo.theme.ocean Ocean", "ads AdsInfo",
@@ -176,6 +197,23 @@
         // The poster ad is unbound on destroy.
         assertTrue(logged("SuggestPosterClick com.demo.app.notes",
                 "ThemeClick com.demo.theme.default", "UnBindPosterAds example-poster-ads"));
+    }
+
+    @Test
+    public void postersOffListOnlyThemesAndRequestNoAds() throws Exception {
+        launchDemo(false, true);
+        assertEquals(0, list().getPosterCount());
+        assertEquals(0, rowsStartingWith("poster "));
+        // The local theme plus page one, as with posters on.
+        assertEquals(6, list().getThemeCount());
+        assertTrue(rows().contains("theme com.demo.theme.default Default installed current"));
+        // As with an unknown app id, posters off means no /ads request at all.
+        assertEquals(0, logCount("/ads?"));
+        // Pages still append at the end of the list: 1 local plus two pages of 5.
+        pull();
+        assertEquals(11, list().getThemeCount());
+        assertTrue(rows().contains("theme com.demo.theme.lagoon Lagoon"));
+        assertEquals(0, logCount("/ads?"));
     }
 
     @Test
@@ -242,6 +280,22 @@
         mController.pause().resume();
         // 5 themes, since no local theme was passed.
         waitFor(() -> list().getThemeCount() == 5 && list().getPosterCount() == 3);
+        assertEquals(5, rowsStartingWith("theme "));
+        assertFalse(hasRowFor("com.demo.theme.default"));
+    }
+
+    @Test
+    public void withoutTheLocalThemeOnlyTheFetchedPagesAreListed() throws Exception {
+        launchDemo(true, false);
+        assertEquals(5, list().getThemeCount());
+        assertEquals(3, rowsStartingWith("poster "));
+        assertEquals(5, rowsStartingWith("theme "));
+        assertFalse(hasRowFor("com.demo.theme.default"));
+        assertTrue(rows().contains("theme com.demo.theme.ocean Ocean"));
+        // The next page appends 5 more, with still no local theme among them.
+        pull();
+        assertEquals(10, list().getThemeCount());
+        assertFalse(hasRowFor("com.demo.theme.default"));
     }
 
     @Test
@@ -257,4 +311,15 @@
         assertEquals(1, mActivity.mLog.stream().filter(c -> c.startsWith("ThemeListFetchTime"))
                 .count());
     }
+
+    @Test
+    public void postersOffAndNoLocalThemeListJustPageOne() throws Exception {
+        launchDemo(false, false);
+        assertEquals(0, list().getPosterCount());
+        assertEquals(5, list().getThemeCount());
+        assertEquals(0, rowsStartingWith("poster "));
+        assertEquals(5, rowsStartingWith("theme "));
+        assertFalse(hasRowFor("com.demo.theme.default"));
+        assertEquals(0, logCount("/ads?"));
+    }
 }
